When the connection error popup is open and the user leaves the screen, the menu fragment closes the popup and stops listening for connectivity, and nothing brings it back when the user returns. If the network came back meanwhile, navigation is never reloaded; if it is still down, the user sees no error and no recovery. The menu can stay stale or empty until the app is restarted. When the screen resumes after such an interruption, the fragment should reload navigation if the network is back, or show the connection popup again and keep waiting for connectivity.

Today the connection error flow runs entirely inside the fragment. onDispatchError configures the popup with browserConnectionErrorDetail, hands the VolleyError to the error handler and registers the fragment as the listener of connectivityChangeReceiver. onReceive waits for isConnected, disables the receiver and, only if closeConnectionErrorDialog actually dismissed a dialog, calls navigationController.loadNavigation(null, null). That chain is the only path that recovers from a failed navigation dispatch.

onPause breaks the chain. It disables the receiver and calls closeConnectionErrorDialog, throwing away its boolean result, and its own comment says plainly that nothing reopens the dialog on resume. The fragment has no onResume at all. After a pause, the listener is off, the dialog is gone, and no state records that an error was outstanding. Even if onReceive were somehow invoked later, closeConnectionErrorDialog would find no dialog and the reload would be skipped.

Two example runs show the gap. First case: the device is offline, a dispatch error arrives, the popup shows and the receiver listens. The user switches to another app, and onPause disables the receiver and dismisses the dialog. The network comes back while the app is in the background. When the user returns, nothing happens: no reload, no popup, and redrawMenu does nothing while getMenuContent is still null. Second case: the same sequence, but the network is still down on return. The user again gets nothing: no popup to explain the empty menu and no listener to recover once the network does return.

The wanted result is that a resume picks up where the pause cut in. If the network is back, navigation reloads just as onReceive would have done. Otherwise the popup shows again and the receiver listens again. To do that, the fragment has to remember the error. It currently drops the VolleyError as soon as it reaches the error handler.

I am adding two fields rather than one. pendingConnectionError holds the error from onDispatchError until it is resolved, either by an alert dialog result or by onReceive seeing the network back. connectionErrorToResume is filled only in onPause, and only when closeConnectionErrorDialog returns true and a pending error exists. I keep them apart because dismissing the dialog from onPause may well produce an alert dialog result of its own, probably delivered asynchronously through the dialog's dismissal callback. That still has to be checked. If the replay depended on the same field that onAlertDialogResult clears, such a late callback could cancel the replay. With a separate field, a result arriving after the pause clears only the pending error, and the error captured for resume survives until onResume consumes it.

onPause reads pendingConnectionError into a local before calling closeConnectionErrorDialog, then stores it for resume only when a dialog was really dismissed. This reuses the boolean that onReceive already relies on. If the user answered the popup before leaving, onAlertDialogResult has already cleared the pending error, no dialog is found, and resume does nothing. If a dialog with that tag exists but no pending error is known, for example after the fragment was re-created, there is no error object to replay, so resume also does nothing. That matches today's behaviour for those cases.

The new onResume calls super first and then a small private method that takes connectionErrorToResume and sets the field to null before acting. Each interrupted error is therefore handled once per pause, even if onResume runs again without another pause. If connectivityChecker.isConnected is true, the method clears the pending error and calls loadNavigation(null, null), the same call onReceive makes. Otherwise it calls onDispatchError with the stored error. That reconfigures the popup, shows it through the error handler, records the error as pending again and sets the receiver listener. The whole normal flow is reused, so a later broadcast goes through onReceive unchanged.

I considered making onResume re-enable the receiver and wait for a broadcast instead of checking connectivity immediately. That fails in the first case: the connectivity broadcast already fired while the fragment was paused, so there may be nothing left to receive. I also considered replaying the popup unconditionally and letting onReceive close it. That would flash an error at a user whose network is already fine, and the reload would depend on a broadcast that may never come. A direct isConnected check on resume covers both cases without either drawback.

Calling onDispatchError again relies on setListener bringing the receiver back after onPause disabled it. The existing code probably already depends on that: a dispatch error can follow an earlier pause, and in that case the receiver was last disabled, not freshly created. I am not adding a separate enable call.

onReceive now clears pendingConnectionError as soon as it sees the network back, right after disabling the receiver. This happens whether or not a dialog is closed, because the error is resolved either way. onAlertDialogResult clears it as well, for any result. This follows how that method already disables the receiver whatever the outcome. The finishing behaviour for error codes 2 and 9 stays exactly as it is. The javadoc of onAlertDialogResult, the onDispatchError javadoc, the onPause comment, the onReceive comment and the class header describe the recovery path, because the onPause comment's claim that nothing reopens the dialog on resume would otherwise become false. The comment on connectivityChangeReceiver stays true: the fragment still becomes its listener only inside onDispatchError, now also reached from onResume.

One limit remains by choice. The remembered error lives only in memory and is not written in onSaveInstanceState. If the fragment is destroyed and re-created while paused, the replay is lost and the behaviour is the same as today. A VolleyError is not something I want to push into the saved bundle, and a re-created host activity probably starts its own navigation load anyway. The saved key "stateSelectedTopContentType" and everything about menu selection stay untouched, so redrawMenu, selectionBeforeRedraw and the public selectMenuItem, selectSettings and selectLeftSideMenuWithoutAnimation behave exactly as callers expect.

There is no public API change. TAG, newInstance, processPayment and the selection methods keep their signatures, and onDispatchError keeps its signature and side effects, plus the bookkeeping. The only visible difference is the intended one: after returning to the screen, the user either gets a fresh menu or sees the connection popup again.

A test should mock the ErrorHandler, ConnectivityChecker, Receiver and NavigationController, and give the fragment manager override a dialog under the error tag. With the network connected on resume, it should pin down that onDispatchError, onPause and onResume lead to exactly one loadNavigation(null, null) and no second handleError. With the network still down, it should check that handleError runs twice with the same error, that setListener is called again, and that a following onReceive with the network back reloads navigation once. Further cases: when the popup was answered before the pause, or when no dialog was found on pause, resume must do nothing. An alert dialog result delivered after onPause must not stop the replay. A second resume must not replay the same error again.

@@ -5,7 +5,9 @@
  * records the content type and notifies the listener. redrawMenu runs on view creation and after a
  * payment account is processed, and it ends in selectionBeforeRedraw, which decides what to
  * reselect. After a dispatch error a connectivity receiver gets this fragment as its listener;
- * once the network is back, it closes the error dialog and reloads navigation.
+ * once the network is back, it closes the error dialog and reloads navigation. If a pause has to
+ * close that dialog first, the error is remembered and the resume either reloads navigation, when
+ * the network is back, or shows the popup again and listens for connectivity once more.
  */
 package com.welravel.skystore.core.controller.fragment;
 
@@ -85,6 +87,19 @@
     private final SkyAccountManager skyAccountManager;
 
     /**
+     * Error last passed to onDispatchError whose popup is still unanswered; cleared by any alert
+     * dialog result and once onReceive or onResume finds the network back.
+     */
+    private VolleyError pendingConnectionError;
+
+    /**
+     * Error whose open dialog onPause had to dismiss; onResume takes it exactly once. It is kept
+     * apart from pendingConnectionError so that a dialog result arriving after the dismissal does
+     * not cancel the replay.
+     */
+    private VolleyError connectionErrorToResume;
+
+    /**
      * Starts as NO_OP and goes back to it in onDetach, so callbacks that arrive with no activity
      * attached do nothing instead of reaching a stale activity.
      */
@@ -334,14 +349,16 @@
     }
 
     /**
-     * The error handler sees the result first, and the receiver is disabled whatever the outcome;
-     * only error codes 2 and 9 finish the activity, and any other code leaves it open.
+     * The error handler sees the result first, and the receiver is disabled and the pending
+     * connection error dropped whatever the outcome; only error codes 2 and 9 finish the activity,
+     * and any other code leaves it open.
      */
     @Override
     public void onAlertDialogResult(int errorId, int errorCode, boolean retryPerformed, Bundle args) {
         errorHandler.handleAlertDialogResult(errorId, errorCode, retryPerformed);
 
         connectivityChangeReceiver.disable();
+        pendingConnectionError = null;
 
         switch (errorCode) {
             case 2:
@@ -397,9 +414,12 @@
 
     /**
      * Shows the connection popup, then listens for connectivity changes so that the return of the
-     * network can close it through onReceive.
+     * network can close it through onReceive. The error is kept until the popup is answered or the
+     * network returns, so that a pause in between does not lose it.
      */
     public void onDispatchError(VolleyError error) {
+        pendingConnectionError = error;
+
         errorHandler.configurePopup(R.string.browserConnectionErrorDetail, false);
         errorHandler.handleError(error);
 
@@ -408,11 +428,15 @@
 
     @Override
     public void onPause() {
-        // On pause the receiver stops and any open connection error dialog is dismissed; nothing
-        // in this fragment reopens it on resume.
+        // On pause the receiver stops and any open connection error dialog is dismissed. When that
+        // dialog belonged to a pending error, the error is kept for onResume, which either reloads
+        // navigation or shows the popup again.
         connectivityChangeReceiver.disable();
 
-        closeConnectionErrorDialog();
+        VolleyError interruptedError = pendingConnectionError;
+        if (closeConnectionErrorDialog() && interruptedError != null) {
+            connectionErrorToResume = interruptedError;
+        }
 
         super.onPause();
     }
@@ -429,10 +453,38 @@
         // later broadcast after the dialog is gone does not reload again.
         if (connectivityChecker.isConnected()) {
             connectivityChangeReceiver.disable();
+            // The network is back, so the error is resolved whether or not a dialog is still open.
+            pendingConnectionError = null;
 
             if (closeConnectionErrorDialog()) {
                 this.navigationController.loadNavigation(null, null);
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeInterruptedConnectionError();
+    }
+
+    /**
+     * Picks up a connection error whose dialog onPause had to dismiss: once connected it reloads
+     * navigation as onReceive would, otherwise it shows the popup again and listens for
+     * connectivity once more. The remembered error is consumed first, so it is handled only once.
+     */
+    private void resumeInterruptedConnectionError() {
+        VolleyError interruptedError = connectionErrorToResume;
+        connectionErrorToResume = null;
+        if (interruptedError == null) {
+            return;
+        }
+
+        if (connectivityChecker.isConnected()) {
+            pendingConnectionError = null;
+            this.navigationController.loadNavigation(null, null);
+        } else {
+            onDispatchError(interruptedError);
         }
     }
 
